The four-digit year of a `UTCTime` is always worked out from the machine's current date, time zone and locale, so the same stored value can mean a different year later on. Protocols that fix the hundred years a two-digit year belongs to, such as 1950 to 2049, cannot be read reliably. Callers should be able to state the first of those hundred years per time object, when building it from a string or later, read that choice back and withdraw it. The choice should survive new values, and starts outside 0 to 9900 should be refused. Times without a choice must behave as today.

The weak point is in `getFourDigitYear`. A UTC time carries two year digits, and the method has to supply the century. It does so by creating a `new Date()`, putting it into `Calendar.getInstance()` and reading the calendar year. The comment above those lines admits the consequence: the same stored value can give a different year at a different time. Nothing in the method lets a caller say which hundred years are meant.

With the clock in 2024, a stored 98 gives 1998 and a stored 10 gives 2010, which is what most readers expect. With the clock in 2071, the comment in the method says that a stored 10 gives the next century, so 2110, and a stored 98 stays in the clock's own century as 2098. The stored digits are identical in both cases. Only the moment of reading differs, and the answer moves by a hundred years.

That default is reasonable for a time that is created and read around the same date. It is wrong for formats whose rules pin the interval. The X.509 certificate profile is the well-known example: two-digit years there mean 1950 to 2049, whatever today's date is. Archived data and tests have the same need, because they want one answer that does not depend on when or where the code runs.

I want the caller to supply the first year of a hundred-year window. One number is enough, since each pair of digits occurs exactly once in any hundred consecutive years. It is also the notion `SimpleDateFormat` uses with `set2DigitYearStart`, so it should feel familiar. A fixed switch for 1950 to 2049 would serve certificates, but it would leave out any other profile with a different first year.

I considered only an overload of `getFourDigitYear` that takes the start as an argument. It would work for code that asks for the year directly, but not for code that goes through the existing no-argument method, which is an override of something the base type declares. Other base operations probably go through it too. Keeping the start on the object makes the existing method give the right answer, so callers do not have to change how they ask.

A static setting would be shorter still, but I reject it. Two protocols in one process can need different windows, and one library changing a global would silently alter the years another library sees. A private `Integer` field, `mCenturyWindowStart`, keeps the choice with the time it belongs to. Null means that no window is set, which is the state every existing constructor leaves behind.

Inside `getFourDigitYear` I compute `lReturnYear` first, with the same expression as now: a negative `mYear` counts as 0, anything else is taken modulo 100. If a window is set, the method returns straight away through a small helper and never touches the clock. Otherwise it carries on with the clock calculation, using the same digits. Moving that expression up is safe because it depends only on `mYear`.

The helper puts the two digits into the century of the window start and adds 100 if the result falls before the start. For a start of 1950, a stored 98 gives 1998 at once. A stored 10 first gives 1910, which is below 1950, and so becomes 2010. Read in 2071, the two values that come out as 2098 and 2110 today come out as 1998 and 2010 with the window, exactly as they do in 2024.

The boundaries deserve care. With a start of 1950, a stored 50 gives 1950, because the comparison is strict and the start itself belongs to the window. A stored 49 gives 1949 first and then 2049, the last year. A start on a full century, such as 2000, never needs the extra hundred: 0 gives 2000 and 99 gives 2099. A start of 1980 shows that the window need not begin at a half century: 80 gives 1980 and 79 gives 2079.

I limit the start to 0 through 9900. The upper limit follows from the method's promise of a year in the form yyyy: 9900 plus 99 is 9999, the last four-digit year. The lower limit keeps the division in the helper away from negative numbers. Anything else throws `IllegalArgumentException` before the field is touched, so a refused call leaves an earlier choice in place.

The new constructor takes the string and the window start, and it sets the window before it parses. The order matters if parsing consults the four-digit year, for instance to judge a 29 February; I do not know that it does, but this order is right either way. It also means that a bad window start is reported before a bad string. The other constructors need no twin, since the setter serves them just as well.

The window describes how a value is read and is not part of the value, so `setValue` leaves it alone. That suits decoding: `BerCoderTest` passes an empty `new UTCTime()` to be filled, and a caller doing the same can set the window first. Because that test sets no window, it stays on the clock path. The setter does not touch `mYear`, so the stored digits are unaffected by the choice.

One thing remains to be checked in the base class. Comparison probably resolves the year through `getFourDigitYear`, in which case two times with the same digits but different windows can order differently. I consider that correct, since they then denote different years, but the documentation should advise using the same window for times that are compared. If the base type has its own copy logic, it is also worth confirming that the new field travels with the copy.

Tests should pin the window boundaries: with 1950, the digits 50, 98, 00 and 49 give 1950, 1998, 2000 and 2049, and with 1980 the digits 79 and 80 give 2079 and 1980. They should also check that -1 and 9901 are refused while 0 and 9900 are accepted, that the window outlasts a second `setValue`, and that clearing it makes the getter return null. I also reword the comment on the clock calculation, because "window" now has a specific meaning there and the clock-based years really run from one year ending in 50 to the next ending in 49.

@@ -21,6 +21,13 @@
  * For information about handling date and time values, see the {@code
  * AbstractTime} class.
  * <p>
+ * A {@code UTCTime} carries only two digits of the year. By default {@link
+ * #getFourDigitYear()} derives the century from the current date, so the same
+ * value can give a different year at a later time. Where a protocol fixes the
+ * years that the two digits stand for, set the first of these 100 years with
+ * {@link #setCenturyWindowStart(int)}. The result then no longer depends on
+ * the clock.
+ * <p>
  * Here is an example that parses a time and then prints it to the console
  * window:
  * <p>
@@ -46,6 +53,10 @@
  *         long year = (long)val1.extractFourDigitYear();
  *         System.out.println("Year: " + year);
  * 
+ *         // read the year as one of the years 1950 to 2049
+ *         val1.setCenturyWindowStart(1950);
+ *         System.out.println("Year: " + val1.getFourDigitYear());
+ * 
  *         long month = (long)val1.extractMonth();
  *         System.out.println("Month: " + month);
  * 
@@ -86,6 +97,18 @@
 			new Tags(new short[]{23}), new QName("com.obvivia.asn1",
 					"UTCTime"), new QName("builtin", "UTCTime"),
 			0, null);
+
+	/**
+	 * The largest permitted start of a century window. The last year of that
+	 * window is 9999, the last one with four digits.
+	 */
+	private static final int MAX_CENTURY_WINDOW_START = 9900;
+
+	/**
+	 * First year of the 100 years that the two-digit year is resolved in, or
+	 * null if the century is derived from the current date.
+	 */
+	private Integer mCenturyWindowStart;
 
 	/**
 	 * Constructor -- creates a UTCTime without setting a value.
@@ -131,7 +154,27 @@
 
 
    /**
-    * Parses a UTCTime string and sets the data accordingly.
+    * Constructor -- initializes the time from a specified string and sets the
+    * 100 years that its two-digit year is resolved in.
+    * @param init The initializing string.
+    * @param windowStart The first year of the century window, for example 1950
+    *          for the years 1950 to 2049.
+    * @exception com.obvivia.util.BadTimeFormatException Thrown by {@link
+    *              #setValue(String)}
+    * @exception IllegalArgumentException Thrown by {@link
+    *              #setCenturyWindowStart(int)}
+    */
+   public UTCTime(String init, int windowStart) throws BadTimeFormatException
+    {
+      // The window is set first, so that it already applies while the string is parsed.
+      setCenturyWindowStart(windowStart);
+      setValue(init);
+    }
+
+
+   /**
+    * Parses a UTCTime string and sets the data accordingly. A century window
+    * that has been set stays in force for the new value.
     * @param inString A string to parse.
     * @exception com.obvivia.util.BadTimeFormatException if the string does not
     *              represent a valid UTC time.
@@ -146,30 +189,38 @@
 
 
   /**
+   * Calculates the four-digit year. If a century window is set, the result is
+   * the year in that window which ends in the two stored digits. Otherwise the
+   * century is derived from the current date.
    * @return The calculated year in the format yyyy.
+   * @see #setCenturyWindowStart(int)
    */
   @Override
   public int getFourDigitYear()
   {
-    // The century comes from the current clock year in the default time zone and locale. The same
-    // stored value can therefore give a different year at a different time.
+    // Only the last two digits of the stored year are used, and a negative stored year counts as
+    // 00.
+    int lReturnYear = mYear < 0 ? 0 : mYear % 100;
+
+    // A window set by the caller decides the century without looking at the clock.
+    if (mCenturyWindowStart != null)
+      return yearInWindow(lReturnYear, mCenturyWindowStart.intValue());
+
+    // Without a window, the century comes from the current clock year in the default time zone and
+    // locale. The same stored value can therefore give a different year at a different time.
     Date lDate = new Date();
 
     Calendar lCal = Calendar.getInstance();
     lCal.setTime(lDate);
 
     int lYear = lCal.get(Calendar.YEAR);
-    // Only the last two digits of the stored year are used, and a negative stored year counts as
-    // 00.
     int lYear100 = lYear % 100;
     int lCentury = lYear / 100;
 
-    // Set the year correctly
-    int lReturnYear = mYear < 0 ? 0 : mYear % 100;
-
-    // The result falls in the 100-year window around the current year. With the current year
-    // ending in 24 in century c, a stored 98 gives (c - 1) * 100 + 98 and a stored 30 gives c *
-    // 100 + 30. With the current year ending in 71, a stored 10 gives (c + 1) * 100 + 10.
+    // The clock-based result falls in 100 years that start at a year ending in 50. With the
+    // current year ending in 24 in century c, they start at (c - 1) * 100 + 50: a stored 98 gives
+    // (c - 1) * 100 + 98 and a stored 30 gives c * 100 + 30. With the current year ending in 71,
+    // they start at c * 100 + 50: a stored 10 gives (c + 1) * 100 + 10.
     int lReturnCentury = lCentury;
 
     // Determine whether to increment or decrement the century
@@ -193,6 +244,63 @@
   }
 
 
+   /**
+    * Sets the 100 years that the two-digit year is resolved in. With a start
+    * of 1950, {@link #getFourDigitYear()} gives 1950 for a stored 50 and 2049
+    * for a stored 49, whatever the current date is.
+    * <p>
+    * The window only affects how the year is read. The stored year does not
+    * change, and the window stays in force when another value is set. Times
+    * that are compared with each other should use the same window.
+    * @param windowStart The first year of the window, from 0 to 9900.
+    * @exception IllegalArgumentException if {@code windowStart} is out of
+    *              range. The previous setting is kept in this case.
+    */
+   public final void setCenturyWindowStart(int windowStart)
+    {
+      if (windowStart < 0 || windowStart > MAX_CENTURY_WINDOW_START)
+        throw new IllegalArgumentException("Century window start out of range: "
+          + windowStart);
+      mCenturyWindowStart = Integer.valueOf(windowStart);
+    }
+
+   /**
+    * Retrieves the start of the century window.
+    * @return The first year of the window, or null if no window is set and the
+    * century is derived from the current date.
+    */
+   public final Integer getCenturyWindowStart()
+    {
+      return mCenturyWindowStart;
+    }
+
+   /**
+    * Removes the century window, so that the century is derived from the
+    * current date again.
+    */
+   public final void clearCenturyWindow()
+    {
+      mCenturyWindowStart = null;
+    }
+
+  /**
+   * Finds the year with the given last two digits in a window of 100 years.
+   * @param twoDigitYear The last two digits of the year, from 0 to 99.
+   * @param windowStart The first year of the window.
+   * @return The matching year, from windowStart to windowStart + 99.
+   */
+  private static int yearInWindow(int twoDigitYear, int windowStart)
+  {
+    int lResult = (windowStart / 100) * 100 + twoDigitYear;
+
+    // A year before the start belongs to the following century.
+    if (lResult < windowStart)
+      lResult += 100;
+
+    return lResult;
+  }
+
+
     /**
     * Compares this time with another time for deep equality.
     * @param data The value to compare.
